The pulse on the big red-packet image is fixed: it always runs, always takes one second and always shrinks the image to half size and half opacity. A screen that shows many cards, or a packet that should sit still, has no way to turn the pulse off or make it calmer. Callers should be able to switch the pulse off and on, and to choose its length and how far it shrinks. When the pulse is off, the image should sit at full size and full opacity. Existing callers that set nothing should see today's pulse unchanged.

The card builds its pulse in `shakeAnimation`. That method posts a runnable to `packetBig`. The runnable builds three `PropertyValuesHolder`s for `SCALE_X`, `SCALE_Y` and `ALPHA`, each with keyframes 1f at fraction 0, 0.5f at fraction 0.5 and 1f at fraction 1. It cancels any earlier `mAnim`, builds a new `ObjectAnimator` on `packetBig`, sets the duration to 1000, sets the repeat count to -1 and starts it. `onAttachedToWindow` restarts `mAnim` when it is not already started. `onDetachedFromWindow` cancels it.

Nothing in this path can be configured. The duration is the literal 1000. The midpoint value is the literal 0.5f, repeated three times. The only thing that stops the pulse is detaching the view, and reattaching starts it again. A caller that wants a still card cannot get one, short of reaching into the binding, and even then `onAttachedToWindow` would start the pulse again.

I want two controls. The first is an on/off switch for the pulse. The second sets the pulse's length in milliseconds and the value that scale and alpha drop to at the midpoint. I keep them as plain public setters next to `setData`. The card is built in code with `new RedView(mContext)` followed by `setData`, so XML attributes would not reach that caller anyway. They would also need a styleable declaration outside this class. Setters fit how the card is used now.

The state lives in three fields beside `mAnim`: `mPulseEnabled`, `mPulseDuration` and `mPulseMinValue`. They start at `true`, `DEFAULT_PULSE_DURATION` (1000) and `DEFAULT_PULSE_MIN_VALUE` (0.5f). The defaults give exactly today's keyframes and duration, so a caller that never touches the setters gets the same one-second pulse down to 0.5. Java runs the field initialisers after the `LinearLayout` super constructor and before `init()`, so the values are in place before `shakeAnimation` posts its runnable.

The runnable reads the fields when it runs, not when it is posted. That matters because the constructor already posts it. Take a caller that builds the card and immediately calls `setPulse(600, 0.8f)`. The constructor's runnable then finds the new values already set and builds keyframes of 1.0 at 0 ms, 0.8 at 300 ms and 1.0 at 600 ms. The runnable posted by `setPulse` runs next, cancels that animator and builds an identical one. Because the cancel now comes first in the runnable, only one pulse is left. Under the present code the same card would always pulse 1.0, 0.5, 1.0 over 1000 ms, whatever the caller wants.

For the switch, I move the cancel of the earlier animator to the top of the runnable and follow it with an early return when the pulse is off. Cancelling an `ObjectAnimator` leaves the target at whatever value it last set. So a pulse stopped at 300 ms of the default curve would leave `packetBig` at about 0.79 scale and 0.79 alpha, since the animator keeps its default accelerate-decelerate interpolator. The disabled branch therefore calls a small `resetPacketBig` helper that puts scale X, scale Y and alpha back to 1f. `setPulseEnabled(false)` cancels and resets immediately rather than waiting for a post, so the image stops on the spot. `setPulseEnabled(true)` calls `shakeAnimation()`. That rebuilds the animator with whatever duration and minimum are current, including values set while the pulse was off.

I keep `onAttachedToWindow` aware of the switch: it now starts `mAnim` only when `mPulseEnabled` is true. Without that check, a card turned off and then detached and reattached, for example in a scrolling list, would start its old animator again and ignore the caller's choice. The existing comment there is updated to say so. `onDetachedFromWindow` needs no change, because cancelling an already cancelled animator does nothing.

An alternative would be to keep one animator and change its duration and values in place. `setDuration` on a running animator does not behave cleanly mid-cycle, though, and swapping keyframes means rebuilding the holders anyway. The method already cancels and rebuilds on every call, so reusing `shakeAnimation` for both the setter and re-enabling follows the pattern the class already has.

Input bounds need care. A duration of zero or less would give a pulse that snaps or misbehaves with infinite repeat. A minimum outside 0 to 1 would push alpha out of range or make the image grow instead of shrink, which is not a pulse. `setPulse` rejects both with an `IllegalArgumentException` naming the offending value, before anything is stored. A minimum of exactly 1f is allowed. It gives a flat curve, which is pointless but harmless. A minimum of 0f makes the image vanish at the midpoint, which a caller might actually want.

Some edge cases need thought. If `setPulse` is called while the pulse is off, it only stores the values and posts nothing, and they take effect on the next enable. Calling `setPulseEnabled` with the current value returns at once, so enabling twice does not rebuild the animator for no reason. If the pulse is turned off while the constructor's runnable is still pending, that runnable now sees `mPulseEnabled` false, resets the image and builds nothing. Then `mAnim` stays null and `onAttachedToWindow` has nothing to start. The countdown and `setData` are untouched, so the tag under `R.id.tag_data`, the nickname text and the `onFinish` rebind behave as before.

The comments inside the runnable change with the code. The keyframe comment now describes the curve in terms of `mPulseMinValue` and states the default timings. The repeat-count comment notes that the pulse is also cancelled when it is turned off. The comment on the cancel, that repeated calls leave a single pulse, stays true and moves up with the cancel.

A test should pin down several things. A fresh card has an animator of duration 1000 whose scale keyframe at fraction 0.5 is 0.5. After `setPulse(600, 0.8f)` and a drained main looper, `mAnim` has duration 600 and its midpoint value is 0.8. After `setPulseEnabled(false)`, the animator is not running and `packetBig` reports scale X, scale Y and alpha of exactly 1f, even when it was cancelled mid-cycle. A detach and reattach while the pulse is off leaves it stopped. Turning the pulse back on starts a running animator again. `setPulse(0, 0.5f)` and `setPulse(1000, 1.5f)` both throw, and neither changes the stored values.

@@ -31,6 +31,14 @@
 
     private ObjectAnimator mAnim;
 
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+    private static final float DEFAULT_PULSE_MIN_VALUE = 0.5f;
+
+    // Read when the animator is built, so changes take effect on the next rebuild.
+    private boolean mPulseEnabled = true;
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
+    private float mPulseMinValue = DEFAULT_PULSE_MIN_VALUE;
+
     public RedView(Context context) {
         super(context);
         init();
@@ -54,8 +62,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The isStarted check avoids restarting a running pulse; after a detach has cancelled it,
-        // reattaching starts it again.
-        if (mAnim != null && !mAnim.isStarted()) {
+        // reattaching starts it again, unless the pulse has been turned off.
+        if (mPulseEnabled && mAnim != null && !mAnim.isStarted()) {
             mAnim.start();
         }
     }
@@ -95,37 +103,91 @@
         mBinding.setRed(red);
     }
 
+    /**
+     * Turns the pulse on the big packet image on or off. Turning it off stops a running pulse at
+     * once and returns the image to full size and opacity; turning it on rebuilds and starts it.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (mPulseEnabled == enabled) {
+            return;
+        }
+        mPulseEnabled = enabled;
+        if (enabled) {
+            shakeAnimation();
+        } else {
+            if (mAnim != null) {
+                mAnim.cancel();
+            }
+            resetPacketBig();
+        }
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds and the scale and alpha the image drops to at
+     * its midpoint. A running pulse is rebuilt with the new values; while the pulse is off they
+     * are kept for the next time it is turned on.
+     */
+    public void setPulse(long durationMillis, float minValue) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (minValue < 0f || minValue > 1f) {
+            throw new IllegalArgumentException("minValue must be between 0 and 1: " + minValue);
+        }
+        mPulseDuration = durationMillis;
+        mPulseMinValue = minValue;
+        if (mPulseEnabled) {
+            shakeAnimation();
+        }
+    }
+
+    private void resetPacketBig() {
+        mBinding.packetBig.setScaleX(1f);
+        mBinding.packetBig.setScaleY(1f);
+        mBinding.packetBig.setAlpha(1f);
+    }
+
     public void shakeAnimation() {
         mBinding.packetBig.post(new Runnable() {
             @Override
             public void run() {
-                // The three keyframe sets share one curve: scale and alpha go from 1.0 at 0 ms
-                // down to 0.5 at 500 ms and back to 1.0 at 1000 ms, giving a one-second pulse.
-                PropertyValuesHolder holder1 = PropertyValuesHolder.
-                        ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f),
-                                Keyframe.ofFloat(0.5f, 0.5f),
-                                Keyframe.ofFloat(1f, 1f));
-
-                PropertyValuesHolder holder2 = PropertyValuesHolder.
-                        ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1f),
-                                Keyframe.ofFloat(0.5f, 0.5f),
-                                Keyframe.ofFloat(1f, 1f));
-
-                PropertyValuesHolder holder3 = PropertyValuesHolder.
-                        ofKeyframe(View.ALPHA, Keyframe.ofFloat(0f, 1f),
-                                Keyframe.ofFloat(0.5f, 0.5f),
-                                Keyframe.ofFloat(1f, 1f));
-
                 // Any earlier animator is cancelled so that repeated calls leave a single pulse
                 // running.
                 if (mAnim != null) {
                     mAnim.cancel();
                 }
+                // With the pulse turned off no animator is built, and the image is left at full
+                // size and opacity instead of wherever the cancelled pulse stopped.
+                if (!mPulseEnabled) {
+                    resetPacketBig();
+                    return;
+                }
+
+                // The three keyframe sets share one curve: scale and alpha go from 1.0 at the
+                // start down to mPulseMinValue halfway through and back to 1.0 at the end. With
+                // the defaults that is 0.5 at 500 ms of a one-second pulse.
+                float min = mPulseMinValue;
+                PropertyValuesHolder holder1 = PropertyValuesHolder.
+                        ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f),
+                                Keyframe.ofFloat(0.5f, min),
+                                Keyframe.ofFloat(1f, 1f));
+
+                PropertyValuesHolder holder2 = PropertyValuesHolder.
+                        ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1f),
+                                Keyframe.ofFloat(0.5f, min),
+                                Keyframe.ofFloat(1f, 1f));
+
+                PropertyValuesHolder holder3 = PropertyValuesHolder.
+                        ofKeyframe(View.ALPHA, Keyframe.ofFloat(0f, 1f),
+                                Keyframe.ofFloat(0.5f, min),
+                                Keyframe.ofFloat(1f, 1f));
+
                 ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mBinding.packetBig, holder1, holder2, holder3);
                 mAnim = anim;
 
-                anim.setDuration(1000);
-                // A repeat count of -1 repeats forever; it is cancelled when the view is detached.
+                anim.setDuration(mPulseDuration);
+                // A repeat count of -1 repeats forever; it is cancelled when the view is detached
+                // or the pulse is turned off.
                 anim.setRepeatCount(-1);
 
                 anim.start();
